When the no products found layout and its binding drift apart, `bind` stops at the first fault. Two absent buttons take two runs to discover, and a view or root of the wrong class fails with a cast error that does not say which id is to blame. One failed bind should report every fault in the tree: each absent view, each view of the wrong class with its id and both class names, and a root that is not a `LinearLayout`. The first fault should still decide the exception type, and the text for an absent view should stay as it is.

`bind` handles `btn_back`, `btn_exit_setup` and `btn_product_rescan` one after another, and each step throws as soon as `findViewById` gives null. The root is cast to `LinearLayout` only in the return statement, after all three lookups have succeeded. Any fault therefore hides everything behind it. Someone who renames both button ids in the layout learns about one, repairs it, runs again and only then learns about the other.

The second weakness is the wrong-class case. The result of `findViewById` is cast implicitly when it is assigned to the local, so a `MaterialButton` placed under `btn_back` throws a `ClassCastException` at the assignment. That message speaks about classes at most and never mentions the id. The two buttons make it worse: both locals are `MaterialButton`, so the class alone cannot tell them apart. The absent case is much better served, because `missingView` puts the resource name into the text.

The cause is the same in both cases: looking up, checking and throwing are fused into each step. I want to separate them. `bind` looks up all three views, notes each fault in a list, checks the root as well, and throws only when it knows everything. The lookup goes into a private generic helper, `findRequired`, which takes the expected class, returns the typed view when it fits, and otherwise records what is wrong and returns null. That null never escapes, since a recorded fault always leads to a throw before the constructor call.

The choice I have to make is how to deliver several faults in one exception. One long joined message is possible, but it changes the text for absent views, and it needs a rule for the type when an absent view and a wrong class occur together. Java already has a fit for this: throw the first fault and attach the others through `addSuppressed`. Because the faults are gathered in the order in which `bind` checks today, with the root last, the thrown type is the one a caller gets now. The absent-view text also stays, because `missingView` still builds it. The price is that the further faults sit in the stack trace and not in the top message, which I accept.

Take a `LinearLayout` that contains only a proper `btn_back`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `btn_exit_setup`, and nothing hints at the other button. With the new lines the same exception with the same text is thrown, and it carries one suppressed `NullPointerException` with the same wording for `btn_product_rescan`.

Now take a tree where `btn_back` is a `MaterialButton` and everything else is right. Today the assignment fails without naming the id. Afterwards it is still a `ClassCastException`, but its message gives the resource name of `btn_back`, the class found and `android.widget.ImageView` as the class expected. If the root is also a `FrameLayout`, a suppressed `ClassCastException` says so, where today that fault stays hidden until the first one is repaired.

Some edges need care. `isInstance` is false for null, so the success test can come first and the null check only has to pick the kind of fault. It accepts subclasses just as a cast does, so an `ImageButton` under `btn_back` keeps binding. A null `rootView` still ends in a plain `NullPointerException` at the first `findViewById` call, before anything is recorded. The cast in the return statement remains, since the constructor wants a `LinearLayout`, but after the root check it can no longer fail.

The onboarding fragment hands `bind` over as a function reference and then reads the three buttons. The signature therefore stays exactly as it is, and I add no second public `bind` that could make that reference ambiguous. `findRequired` is private and serves only this class. The comment at the top promises an exception naming only the first absent id, which is no longer the whole story, so it needs new wording, as does the remark above the return statement.

A test should pin down the order and the content. With both buttons absent, it should expect a `NullPointerException` for `btn_exit_setup` and exactly one suppressed fault for `btn_product_rescan`. With a wrong class under `btn_back` and `btn_exit_setup` absent, it should expect a `ClassCastException` first and the `NullPointerException` attached. A wrong root on an otherwise complete tree should give a `ClassCastException` with nothing suppressed, and a correct tree should return a binding whose fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Maps the no products found layout to an ImageView named btnBack and two MaterialButtons under a
  * LinearLayout root. Inflation always goes through bind, which looks up the ImageView first and
- * then the two buttons. It fails with a NullPointerException that names the first id absent from
- * the tree.
+ * then the two buttons. It gathers every absent view and every view of the wrong class before it
+ * fails. The first fault is thrown, and the others are attached to it as suppressed exceptions.
  */
 package net.rensatix.platform.databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -56,25 +58,22 @@
     }
 
     public static FragGpsbObNoProductsFoundBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.btn_back;
-        // findViewById's result is cast to the type of the local, so a view of another class under
-        // btn_back throws ClassCastException here.
-        ImageView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
+        List<RuntimeException> faults = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, R.id.btn_back, ImageView.class, faults);
+        MaterialButton btnExitSetup = findRequired(rootView, R.id.btn_exit_setup, MaterialButton.class, faults);
+        MaterialButton btnProductRescan = findRequired(rootView, R.id.btn_product_rescan, MaterialButton.class, faults);
+        if (!(rootView instanceof LinearLayout)) {
+            faults.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()));
         }
-        id = R.id.btn_exit_setup;
-        MaterialButton btnExitSetup = rootView.findViewById(id);
-        if (btnExitSetup == null) {
-            throw missingView(rootView, id);
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.remove(0);
+            for (RuntimeException other : faults) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        id = R.id.btn_product_rescan;
-        MaterialButton btnProductRescan = rootView.findViewById(id);
-        if (btnProductRescan == null) {
-            throw missingView(rootView, id);
-        }
-        // Reached only when all three views are found.
+        // Reached only when all three views are found and every class fits, the root's included.
         return new FragGpsbObNoProductsFoundBinding((LinearLayout) rootView, btnBack, btnExitSetup, btnProductRescan);
     }
 
@@ -84,4 +83,22 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view under id, or null after adding a fault when it is absent or not of the given
+     * type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null) {
+            faults.add(missingView(rootView, id));
+        } else {
+            faults.add(new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
